The function card always offers three of its four fixed features (battery, junk, booster, CPU) chosen purely at random. A caller cannot keep a particular feature out of the picks. For example, a result screen shown right after a junk clean may recommend junk cleaning again, which wastes one of the three slots.

Callers need a way to name one card type that must not be offered. The other three are then shown in random order. Existing callers that pass only the process type must keep getting exactly today's behaviour, and the cards list must still hold three entries.

Today the constructor stores the process type and calls initCards once. initCards builds a local list of four FunctionCardBean entries: battery with 3 as its third argument, junk with 1, booster with 2 and CPU with 4. It then asks randomIndexes(0, 3, 3) for three distinct positions and appends those three entries to cards. The process type is passed in but plays no part in the choice. Nothing else influences which three of the four appear. Any single feature shows up with probability three in four, including one the user has just finished.

The view that renders this card reads getCards().get(0), get(1) and get(2) and switches on getType() of each entry. So the list must keep exactly three entries, and each entry still has to be one of the four fixed beans. getType() probably returns the third constructor argument, since the view dispatches on it. That makes it the natural key for saying which feature to leave out. Each of the four entries carries a different value there.

I could derive the excluded feature from the process type inside this class. That would mean mapping AppEntity.ProcessType values to card types. I do not know which enum constants exist, and guessing them would tie this model to details of another class. An explicit int card type is simpler and leaves the decision with the caller, who knows what the user just did. So I add a second constructor taking the process type and an excluded type. The single-argument constructor stays untouched, so the factory method that builds the card from a type still compiles and behaves as before.

For "nothing excluded" I introduce a public constant NO_EXCLUDED_TYPE with value 0. None of the four entries uses 0, so no entry is ever removed for it. A new field excludedType starts at that constant, and a getter returns it. The single-argument constructor never touches the field, so its instances report the constant. The two-argument constructor stores the value it is given.

initCards(processType) is public, so I keep its signature. Its body becomes a delegation to a new initCards(processType, excludedType) with NO_EXCLUDED_TYPE. The new overload does the old work. It builds the same four beans in the same order and drops any entry whose getType() equals excludedType. It then calls randomIndexes over the remaining range instead of the fixed 0 to 3. The existing comment promises the array is never null. That claim was about the literal range 0 to 3, so it has to be reworded. Because the four types are distinct, at most one entry is removed and the list keeps three or four entries. randomIndexes(0, list.size() - 1, 3) then has count 3 or 4 and size 3, so endIndex >= startIndex and size <= count both hold. The result is still never null and all three reads of randomArray stay in bounds.

I remove by walking the list backwards by index. That keeps the positions of entries not yet visited stable and avoids an iterator import. There is no need for a special branch for the "nothing excluded" case. With value 0 the loop simply finds no match, and the call becomes randomIndexes(0, 3, 3) exactly as today. I also update the javadoc on initCards so it says which constructor calls which overload. Both overloads still append without clearing, which the existing comment already states. I extend the file header comment to mention the second constructor.

Take excludedType 1, the junk entry. Today, junk is among the three picks three times in four. Under the new lines the list shrinks to battery, booster and CPU. randomIndexes(0, 2, 3) returns a permutation of 0, 1 and 2, so cards holds exactly those three in random order and junk never appears. Now take a value matching nothing, say 7. No entry is removed, the call is randomIndexes(0, 3, 3), and the result is indistinguishable from the single-argument constructor.

One edge case is a value of 0 passed explicitly to the two-argument constructor. It behaves as "exclude nothing", which is what the constant documents. The other is that getType() might return a boxed Integer rather than an int. The comparison with an int still unboxes correctly, so equality holds either way. Calling initCards again on an existing instance still appends three more entries. The new overload keeps that existing behaviour rather than silently changing what a second call does.

A test should pin down several things. With each of the four types excluded, every resulting cards list has three entries, none of which has the excluded type. The three entries are distinct. With the single-argument constructor or an unmatched type, cards is still three distinct entries drawn from all four. getExcludedType should return the value passed, or NO_EXCLUDED_TYPE for the old constructor. Since the order is random, the test should check set membership rather than positions. It can repeat construction a number of times to make sure the excluded type never slips through.

randomIndexes itself needs no change. It already handles any range where size does not exceed count. Callers like the factory and the view keep working unchanged. Only code that opts into the new constructor sees a different choice of cards.

@@ -1,7 +1,8 @@
 /*
  * Function card model. The constructor stores the process type and fills cards with three of four
- * fixed feature entries: battery, junk, booster and CPU. randomIndexes supplies the picks, three
- * distinct positions in random order.
+ * fixed feature entries: battery, junk, booster and CPU. A second constructor takes a card type to
+ * leave out, so only the remaining three entries are picked, in random order. randomIndexes
+ * supplies the picks, three distinct positions in random order.
  */
 package org.zennolix;
 
@@ -15,12 +16,28 @@
 import java.util.Random;
 
 public class FunctionCardData extends BaseCardData {
+    /**
+     * Card type value that matches none of the fixed entries, meaning nothing is left out.
+     */
+    public static final int NO_EXCLUDED_TYPE = 0;
+
     private AppEntity.ProcessType processType;
+    private int excludedType = NO_EXCLUDED_TYPE;
     List<FunctionCardBean> cards = new ArrayList<>();
 
     public FunctionCardData(AppEntity.ProcessType processType) {
         this.processType = processType;
         initCards(processType);
+    }
+
+    /**
+     * Same as the single-argument constructor, but never picks the entry whose type equals
+     * excludedType, for example the feature the user has just run.
+     */
+    public FunctionCardData(AppEntity.ProcessType processType, int excludedType) {
+        this.processType = processType;
+        this.excludedType = excludedType;
+        initCards(processType, excludedType);
     }
 
     /**
@@ -62,10 +79,18 @@
 
 
     /**
-     * Appends to cards without clearing it, so each call adds three more entries. The constructor
-     * calls it once.
+     * Appends to cards without clearing it, so each call adds three more entries. The
+     * single-argument constructor calls it once; it leaves no entry out.
      */
     public void initCards(AppEntity.ProcessType processType) {
+        initCards(processType, NO_EXCLUDED_TYPE);
+    }
+
+    /**
+     * Appends three entries to cards like initCards(processType), skipping any entry whose type
+     * equals excludedType. The two-argument constructor calls it once.
+     */
+    public void initCards(AppEntity.ProcessType processType, int excludedType) {
         List<FunctionCardBean> list = new ArrayList<>();
         FunctionCardBean batteryCard = new FunctionCardBean(R.string.card_function_battery, R.drawable.card_bottom_battery, 3);
         FunctionCardBean junkCard = new FunctionCardBean(R.string.card_function_junk, R.drawable.card_bottom_clean, 1);
@@ -75,8 +100,16 @@
         list.add(junkCard);
         list.add(boosterCard);
         list.add(cpuCard);
-        // The range 0 to 3 with size 3 always passes the check, so the array is never null here.
-        int[] randomArray = randomIndexes(0, 3, 3);
+        // NO_EXCLUDED_TYPE matches no entry, so nothing is removed for it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == excludedType) {
+                list.remove(i);
+            }
+        }
+        // Each entry has its own type, so at most one is removed and the list keeps three or four
+        // entries. The range 0 to list.size() - 1 with size 3 then always passes the check, so the
+        // array is never null here.
+        int[] randomArray = randomIndexes(0, list.size() - 1, 3);
         cards.add(list.get(randomArray[0]));
         cards.add(list.get(randomArray[1]));
         cards.add(list.get(randomArray[2]));
@@ -91,6 +124,13 @@
         return processType;
     }
 
+    /**
+     * Returns the card type left out of the picks, or NO_EXCLUDED_TYPE when none is.
+     */
+    public int getExcludedType() {
+        return excludedType;
+    }
+
     public List<FunctionCardBean> getCards() {
         return cards;
     }
